The playlist picker is unhelpful at its edges. When every playlist is filtered out, the dialog shows only a title and Cancel with no explanation. A playlist with a blank name gets a button with no label. The picker should explain an empty list and always give each button a readable label.

In mode 1 the picker copies the store's profiles into filtered, leaving out those whose id starts with "portal-". It then emits one full-width button per remaining profile, labelled with profile.name. Two gaps follow from this. If filtered ends up empty, for example when the only profile has id "portal-1", the user sees "Edit or remove a playlist" and a lone Cancel button with no hint why. If a profile's name is blank, its button gets an empty label, so the user cannot tell which playlist it opens.

For the label, I fall back to profile.id when StringsKt.isBlank(profile.name) is true. The id is already read a few lines earlier in the filter, so it is a value the picker relies on anyway, and it is always available to tell playlists apart. Today a profile with id "a" and name "" gives an unlabelled button. With the fallback, the button reads "a". A profile named "Kitchen" still reads "Kitchen". The action cached in the slot still depends only on onSelect and the profile, so the label choice does not affect caching.

For the empty case, I show a short body text after the outer replaceable group closes and before Cancel. I wrap it in its own replaceable group with a fresh key and emit the text conditionally inside that group. This way the slot layout around Cancel stays stable whether the list is empty or not, the same reason the loop already sits inside its own group. It uses Preferences.bodyText at size 16 with the 390 flags, as the other literal body texts of this size do. With profiles "portal-1" only, the dialog now shows the title, "There are no playlists to edit yet. Add one first.", and Cancel. With profiles "a" and "b" nothing extra appears.

The comment above the filter claims that only the title and Cancel appear when nothing is left, so I update it. A test should pin down three things. An all-portal list shows the note. A non-empty list does not show it. A blank-named profile is labelled with its id.

@@ -178,13 +178,15 @@
                     for (Object next : all) {
                         // Profiles whose id starts with portal- (case-sensitive) are left out; ids
                         // a, portal-1 and b, for example, give buttons for a and b only. When
-                        // nothing is left, only the title and Cancel appear.
+                        // nothing is left, a short note stands between the title and Cancel.
                         if (!StringsKt.startsWith(((Profile) next).id, "portal-", false)) {
                             filtered.add(next);
                         }
                     }
                     for (Profile profile : (ArrayList<Profile>) filtered) {
-                        String name = profile.name;
+                        // A profile with a blank name is labelled with its id, so no button is
+                        // left without a label.
+                        String name = StringsKt.isBlank(profile.name) ? profile.id : profile.name;
                         composer.startReplaceableGroup(-1174548748);
                         // In this mode modifier holds the selection callback, not a FocusRequester.
                         ComposeFunction1 onSelect = (ComposeFunction1) modifier;
@@ -201,6 +203,13 @@
                         // Each profile button spans the full width and is labelled with the
                         // profile's name.
                         Preferences.button(name, action, SizeKt.fillMaxWidth(baseModifier, 1.0F), false, false, false, null, 0, composer, 384, 248);
+                    }
+                    composer.endReplaceableGroup(false);
+                    // The note for an empty list sits in its own group, so the slots of the
+                    // Cancel button stay in place whether or not it is shown.
+                    composer.startReplaceableGroup(-898098211);
+                    if (filtered.isEmpty()) {
+                        Preferences.bodyText("There are no playlists to edit yet. Add one first.", null, 16, composer, 390, 2);
                     }
                     composer.endReplaceableGroup(false);
                     // Cancel uses onAction, which in this mode must be an Action.
